Texts given to the dialog only reach the screen if they are set before the dialog is shown for the first time. The layout is filled once when the dialog is created, so later calls to set the title, message or a button only update stored values and leave the views unchanged. This breaks the obvious reuse cases. A dialog kept open by its listener cannot change its message or buttons, and a dismissed instance shown again still shows its old texts. The setters should take effect at once whether or not the dialog has been created or is showing.

The dialog is configured through plain setters that only write fields: `mTitle`, `mMessage`, `mPositiveText` and `mNegativeText`. All of the view work happens in `onCreate`. For each text that `Tive.ERROR` does not reject, it looks up the matching view and sets the text. For buttons it also makes them visible and wires `this` as the click listener. On Android a dialog's `onCreate` runs once per instance, on the first `show()`. Once the dialog has been created, nothing in the class ever pushes the fields into the views again.

The class is clearly meant to be reused. The comment in `onClick` says a listener returning true keeps the dialog open "so it can be reused". `dismiss` also clears the stored texts, which suggests fresh texts are expected for the next showing. Elsewhere in the program, a helper reads `getMessage()` and swaps the listener on an existing dialog, probably to rebuild or extend the message of a dialog that already exists. None of that reaches the screen today.

Take `new TiveDialog(ctx, 3)` with message "A", shown, and then `setMessage("B")`. Today `getMessage()` returns "B" but the body still shows "A". The stored state and the screen disagree, and the getter suggests otherwise. The same happens across a dismiss. If the caller dismisses, calls `setTitle("X")` and shows again, `onCreate` is not rerun and the old title stays.

I see two ways to fix this. The first is to move the filling of views into `onStart`, which runs on every show. That would cover re-showing after a dismiss, but not a dialog that stays open while its listener changes texts, which is the case the `onClick` comment promises. The second is to have the setters write to the views whenever the views exist, with `onCreate` only catching up on values stored before the first show. That covers both cases, and the views are only touched when something changes. I take the second.

To make that work, the view lookups from `onCreate` become fields: `mTitleView`, `mMessageView`, `mPositiveButton` and `mNegativeButton`. They stay null until the first `onCreate`. After that they stay valid for the life of the instance, because a dismissed dialog keeps its content view. That null state is the only signal the setters need. If the views are null, the setter just stores the value as it does now. If they exist, it also applies the value.

The per-part logic moves into three small private helpers. `applyTitle` and `applyMessage` cover the two text views. `applyButton` takes a button and its text, because the positive and negative cases are identical apart from which view and field they use. `onCreate` calls all of them after looking up the views. Each setter calls the one helper that belongs to it.

I keep the existing rule about what counts as a value. A part is filled only when `Tive.ERROR` does not reject its text. Otherwise the view keeps what it already shows, and a button keeps its current visibility and click state. So `setMessage(null)` on a showing dialog leaves the body alone, just as a null message today leaves the layout's text in place at creation. Hiding buttons or blanking views when a text is cleared would be a different behaviour. Callers that build dialogs today do not expect it, so I leave it out.

`setButton(int, int)` duplicated the routing logic of `setButton(int, String)`. Because both now also apply the text to a button, I let the resource variant resolve its label and then delegate to the string variant. The routing stays the same. Type 0 goes to the positive button, -1 to the negative, and any other type is ignored. The label choice stays the same: yes, no, or ok for anything else. It still reads resources through `mContext`, as it did before.

Take a dialog showing only a positive OK button whose listener returns true to stay open. It then calls `setButton(BUTTON_TYPE_NEGATIVE, "Cancel")`. Today nothing visible happens. With the new lines the negative button gets the text "Cancel", becomes visible and gets `this` as its click listener. A later tap on it reaches the listener with `BUTTON_TYPE_NEGATIVE`. Now the dismiss-and-reshow case: after `dismiss()`, `setTitle("X")` finds `mTitleView` non-null and sets the text right away. The next `show()` then displays "X" rather than the old title.

`dismiss` keeps its order and its clearing of the listener and texts. I do not null the view fields there. The views stay attached to the instance, and the setters need them so that a reused dialog picks up new texts before being shown again. I extend its comment to say the views keep their last content until new texts are set. Both the class header and the comment in `onCreate` described filling as something that happens only in `onCreate`. I rewrite both so they stay true.

One consequence is threading. Once a dialog has been created, its setters touch views, so they have to be called on the UI thread. Callers probably already build and update dialogs from activity code on the main thread. I still note this on the setters so nobody calls them from a network callback without thinking.

Callers that configure everything before the first show see no difference. Views are null during their setter calls, and `onCreate` applies the same texts under the same conditions as before. The overloads keep their names and signatures: `setTitle(String)` still wins over the inherited `setTitle(CharSequence)` for String arguments. `getMessage` and `setDialogListener` are untouched.

A test should pin down a few things. Setting texts before show still fills the views exactly as before. `setMessage` on a showing dialog changes the body text and `getMessage` agrees with it. Setting a button text on a showing dialog makes that button visible and clickable, and the click goes to the listener with the right button type. After dismiss, setting a title and showing again displays the new title. It should also check that a rejected text, such as null, leaves the current view content unchanged.

@@ -1,6 +1,8 @@
 /*
- * A generic message dialog with a title, a body and up to two buttons, configured through setters
- * and applied in onCreate. Button clicks are forwarded to an OnTiveDialogListener together with
+ * A generic message dialog with a title, a body and up to two buttons, configured through setters.
+ * Values set before the dialog is first shown are applied in onCreate; values set afterwards go
+ * straight to the views, so a showing or reused dialog can be changed in place. The views keep
+ * their last content across dismiss. Button clicks are forwarded to an OnTiveDialogListener together with
  * the stored dialog id, and the listener's boolean return decides whether the dialog stays open.
  * dismiss drops the listener and all texts, so a dismissed instance ignores clicks until
  * setDialogListener is called again.
@@ -47,6 +49,15 @@
 	private String mMessage = null;
 	private String mPositiveText = null;
 	private String mNegativeText = null;
+	/**
+	 * Views of the dialog layout, looked up once in onCreate. They stay null until the dialog is
+	 * first shown; until then the setters only store their values. Afterwards the setters apply
+	 * their values to these views directly.
+	 */
+	private TextView mTitleView = null;
+	private TextView mMessageView = null;
+	private Button mPositiveButton = null;
+	private Button mNegativeButton = null;
 	
 	public TiveDialog(Context context) {
 		super(context, R.style.dialog_transparent);
@@ -63,39 +74,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog);
-		// Each part is filled only when Tive.ERROR rejects its text. Otherwise the view keeps the
-		// layout's content, and a button keeps its layout visibility with no click listener.
-		if(!Tive.ERROR(mTitle)){
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-			tv.setText(mTitle);
-		}
-		
-		if(!Tive.ERROR(mMessage)){
-			TextView tv = (TextView) findViewById(R.id.dialog_body);
-			tv.setText(mMessage);
-		}
-		
-		if(!Tive.ERROR(mPositiveText)){
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
-		
-		if(!Tive.ERROR(mNegativeText)){
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
-		
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mMessageView = (TextView) findViewById(R.id.dialog_body);
+		mPositiveButton = (Button) findViewById(R.id.dialog_button_positive);
+		mNegativeButton = (Button) findViewById(R.id.dialog_button_negative);
+		// onCreate runs only once per dialog instance, so this only catches up on values stored
+		// before the first show. Later setter calls apply themselves to the views.
+		applyTitle();
+		applyMessage();
+		applyButton(mPositiveButton, mPositiveText);
+		applyButton(mNegativeButton, mNegativeText);
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Clearing runs after super.dismiss. Once dismissed, onClick returns early until a new
-		// listener is set.
+		// listener is set. The views keep their last content; texts set before the next show
+		// replace it right away.
 		mListener = null;
 		mTitle = null;
 		mMessage = null;
@@ -130,22 +126,39 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Stores the title and, once the dialog has been created, shows it at once. Must be called on
+	 * the UI thread after the first show.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
-	}
-	
+		applyTitle();
+	}
+	
+	/**
+	 * Stores the message and, once the dialog has been created, shows it at once. Must be called
+	 * on the UI thread after the first show.
+	 */
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 	public String getMessage(){
 		return mMessage;
 	}
 
+	/**
+	 * Stores the label of the button chosen by buttonType and, once the dialog has been created,
+	 * shows that button with the label at once. Other buttonType values are ignored. Must be
+	 * called on the UI thread after the first show.
+	 */
 	public void setButton(int buttonType, String buttonText) {
 		if(buttonType == BUTTON_TYPE_POSITIVE) {
 			mPositiveText = buttonText;
+			applyButton(mPositiveButton, mPositiveText);
 		} else if(BUTTON_TYPE_NEGATIVE == buttonType) {
 			mNegativeText = buttonText;
+			applyButton(mNegativeButton, mNegativeText);
 		}
 	}
 
@@ -162,11 +175,34 @@
 			buttonId = R.string.dialog_button_no;
 		}
 		
-		String buttonText = mContext.getResources().getString(buttonId);
-		if(buttonType == BUTTON_TYPE_POSITIVE) {
-			mPositiveText = buttonText;
-		} else if(BUTTON_TYPE_NEGATIVE == buttonType) {
-			mNegativeText = buttonText;
-		}
+		setButton(buttonType, mContext.getResources().getString(buttonId));
+	}
+	
+	/**
+	 * The apply methods fill a part only when its view exists and Tive.ERROR rejects its text.
+	 * Otherwise the view keeps its current content, and a button keeps its current visibility
+	 * and click listener.
+	 */
+	private void applyTitle() {
+		if(null == mTitleView || Tive.ERROR(mTitle)) {
+			return;
+		}
+		mTitleView.setText(mTitle);
+	}
+	
+	private void applyMessage() {
+		if(null == mMessageView || Tive.ERROR(mMessage)) {
+			return;
+		}
+		mMessageView.setText(mMessage);
+	}
+	
+	private void applyButton(Button button, String buttonText) {
+		if(null == button || Tive.ERROR(buttonText)) {
+			return;
+		}
+		button.setText(buttonText);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 }
